The history detail screen always shows the record's time on a 24-hour clock, even on devices set to a 12-hour clock. The date line on both the check and the meal-expense layouts should follow the device's clock setting, so times read the way the rest of the phone shows them.

Both branches of `onCreate` build a `SimpleDateFormat` with the fixed pattern "EEE, d MMM yyyy HH:mm" and format `history.getDate()` with it. The check branch even has a comment stating the 24-hour time as a fixed choice. `HH` is the 0–23 hour field, so a record saved at 14:05 shows as "14:05" no matter what clock the user has chosen. The platform already exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a `Context`, so the information is at hand.

The same pattern string is repeated in both branches. Rather than adding the clock check twice, I move the formatting into one private method on the activity. It picks "EEE, d MMM yyyy HH:mm" when the device uses a 24-hour clock and "EEE, d MMM yyyy h:mm a" otherwise, then formats `history.getDate()`. Keeping the weekday, day, month and year parts identical means only the time portion changes. The method formats the field directly instead of taking a parameter, so I don't have to assume the exact type `getDate()` returns; `DateFormat.format(Object)` accepts it as it does today. The file already imports `java.text.DateFormat`, which clashes by simple name with the platform class, so I call the platform one by its fully qualified name instead of importing it. The check-branch comment about 24-hour time becomes false, so it moves to the new method and describes the new behaviour.

On a 24-hour device nothing changes: a 14:05 record still reads "…, 14:05". On a 12-hour device the same record reads "…, 2:05 PM" instead of "14:05", and 00:30 becomes "12:30 AM". Month, weekday names and the AM/PM marker stay in the device's default locale, as they are today. The share text is built separately by `ShareHelper` and is probably formatted there, so it is not affected. That is worth checking later for consistency, but it is outside this screen.

A test should open a detail screen with a known date and assert the date text under both settings of the 12/24-hour preference.

@@ -29,6 +29,17 @@
 
     History history;
     String shareMessage;
+
+    // Formats the record's date with abbreviated weekday, day of month, abbreviated month and
+    // four-digit year, followed by the time on the device's 12- or 24-hour clock. Names use the
+    // device's default locale.
+    private String formatHistoryDate() {
+        String pattern = android.text.format.DateFormat.is24HourFormat(this)
+                ? "EEE, d MMM yyyy HH:mm"
+                : "EEE, d MMM yyyy h:mm a";
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(history.getDate());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,7 @@
             each.setText("$" + FormattingHelper.formatNumber(history.getBalance().get(0)));
 
             TextView date = findViewById(R.id.date);
-            // The pattern gives abbreviated weekday, day of month, abbreviated month, four-digit
-            // year and 24-hour time, with names in the device's default locale.
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-            date.setText(df.format(history.getDate()));
+            date.setText(formatHistoryDate());
         } else {
             setContentView(R.layout.activity_history_detail_meal_expenses);
             getSupportActionBar().setTitle(getResources().getString(R.string.history_meal_expenses));
@@ -83,8 +91,7 @@
             people.setText(String.valueOf(history.getPeople()));
 
             TextView date = findViewById(R.id.date);
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-            date.setText(df.format(history.getDate()));
+            date.setText(formatHistoryDate());
 
             ArrayList<Map> expenseData = new ArrayList<>();
             // Builds one map per person, pairing names and balances by index under the keys "name"
